Today the search count only refreshes when the user leaves a carat, price or measurement field or presses Done. While someone is still typing, the filter already holds the new bound, but the count on screen belongs to the old one. Let whoever attaches the watcher choose, through an optional last constructor argument in milliseconds, to have the count refresh once typing pauses for that long. It must not fire per keystroke, nor repeat a wait that leaving or Done has already answered, and the caller must be able to drop a waiting refresh. Existing callers keep today's behaviour.

The watcher does two jobs at different moments. It writes the typed string into the SearchFilter as soon as the text changes, and the class comment says that the holder sees each value as soon as it is typed. The count, however, is requested from only two places: the focus listener when hasFocus is false, and the editor action listener when actionId is IME_ACTION_DONE. Between those events the stored bounds and the last requested count can disagree.

Take "250" typed into etPriceMin, one digit at a time. Under the present lines the filter receives "2", "25" and "250", and getSearchCount(false) is not called at all until the user moves away or presses Done. A user who types and then simply looks at the count has no sign that it is out of date. The cause is that nothing in the watcher treats a pause in typing as an event.

The most direct remedy is to call getSearchCount(false) at the end of afterTextChanged. I reject it because that asks three times for "250", and the first two answers describe bounds the user never meant. The call probably leads to a network request, so the extra calls would have a real cost and could come back out of order. Waiting for a pause gives one request for the finished value.

The wait has to be optional. The carat and price fields build the watcher with five arguments and type 1, and the measurement fields build it with five arguments and type 3. None of them has asked for more requests. I therefore add countDelay as a last constructor parameter with a default of 0L, and zero or less means that typing never requests a count. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, keeps the five-argument form.

A mutable property in the manner of type would also work, but a watcher is easily created inline as an argument, and then there is no variable on which to set the property. A constructor parameter suits that use better. It also fixes the delay for the life of the watcher, as selected_type already is, so I do not have to decide what happens when the delay changes while a request is waiting.

For the timing I use postDelayed and removeCallbacks on the EditText itself. Both belong to View, so there is no Handler to create and no import to add, and the callback runs on the main thread like the text callbacks. Each qualifying change removes the waiting Runnable and posts it again, so only the last change in a burst leads to a request. The Runnable only calls a member function, because its initialiser runs before the constructor body assigns edittext and searchFragment, and Kotlin rejects a lambda there that reads them directly.

With a countDelay of 600, suppose the three digits of "250" arrive at 0, 200 and 400 milliseconds. The first two waits are replaced, and one getSearchCount(false) follows about 1000 milliseconds after the first digit. The filter still receives every intermediate string at once, because the writes in afterTextChanged are untouched and the scheduling comes after them. With the default of 0L the same input schedules nothing, and the count waits for focus loss or Done as it does now.

The two existing triggers need to know about the wait. If the user types "250" and presses Done at 700 milliseconds, the immediate request already covers the value, and a second one at 1000 would only repeat it. Both listeners therefore go through a small function that first drops the waiting count and then asks for a fresh one. When nothing is waiting, dropping has no effect, so the five-argument callers still get exactly one request per focus loss and one per Done.

A pause can also end where it began. If the field shows "250" and the user adds a zero and deletes it again within the delay, the bound is what it was before. I keep the text from before the first change of the burst in waitingText and compare it with text1 when the Runnable fires. Here both are "250", so no request is made. If the user stops at "2500" instead, the two differ and the count is requested. Clearing the field to an empty string is also a difference, so it leads to a count too.

Not every text change is typing. Code may fill the field with a saved bound while the field has no focus, and refreshing the count for that would surprise the caller. I therefore schedule only when edittext.hasFocus() is true. I also schedule only for type 1 and type 3, because the class comment says that any other type writes nothing. A selected_type or field id without a match can still lead to a superfluous request under those two types. I accept that rather than copy the whole selection logic into the scheduling code.

A delayed call brings a lifetime question that the immediate calls hardly have. The screen may be gone by the time the Runnable fires, and asking a SearchFragment for a count at that point is useless at best. The Runnable checks windowToken, which is null once the view has left its window, and does nothing in that case. I prefer this to a check on the fragment, because the watcher already owns the view and needs to assume nothing more about SearchFragment.

The window check does not cover a watcher that is taken off a field that stays on screen. MeasureFragment keeps its watchers in a list, so it probably detaches them when the selected measurement changes. For that situation cancelDelayedCount is public, and it clears both the posted Runnable and waitingText. It leaves the stored bounds alone, since the watcher has already written them and dropping a refresh should not undo an input.

One repetition remains on purpose. If the pause has already produced a count for "250" and the user then leaves the field, the focus listener asks again. I could remember the last counted text and skip that request, but other parts of the filter may have changed in the meantime, and this watcher has no knowledge of them. Leaving the field and pressing Done stay unconditional, so they remain the dependable way to refresh.

Tests should fix the default first: with five arguments, typing makes no request, and focus loss and Done make one each. With a positive delay and a controlled main looper, they should cover a burst that yields one request, Done during the wait with no later repeat, a change that is reverted within the delay, and text set without focus. Two more cases belong there: cancelDelayedCount during the wait, and a field detached before the delay ends. Neither should lead to a request, and the typed value should still be in the filter.

@@ -4,6 +4,7 @@
  * EditText's resource id. When type is 1 it writes carat or price bounds, when type is 3 it writes
  * measurement bounds, and any other type writes nothing. onTextChanged also installs focus and IME
  * listeners that ask the optional SearchFragment for a fresh count through getSearchCount(false).
+ * When the caller passes a positive countDelay, a pause in typing asks for a fresh count as well.
  * The SearchFilter passed in is modified in place, so its holder sees each value as soon as it is
  * typed.
  */
@@ -38,17 +39,34 @@
     var type = 0
     private val selected_type : Int
     /**
+     * Milliseconds without typing after which the search count is refreshed. Zero or less turns
+     * this off, so only losing focus and the Done action refresh the count.
+     */
+    private val countDelay : Long
+    /**
+     * The text as it was before the first edit that the delayed count is waiting on. It is null
+     * when no delayed count is waiting.
+     */
+    private var waitingText : String? = null
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted before.
+     */
+    private val delayedCount = Runnable { runDelayedCount() }
+    /**
      * When this is null, edits are still stored but no search count is requested.
      */
     private val searchFragment: SearchFragment?
 
 
-    constructor(edittext: EditText, views: SearchFilter, type: Int, selected_type: Int, searchFragment: SearchFragment?) {
+    @JvmOverloads
+    constructor(edittext: EditText, views: SearchFilter, type: Int, selected_type: Int,
+                searchFragment: SearchFragment?, countDelay: Long = 0L) {
         this.edittext = edittext
         this.views = views
         this.type = type
         this.selected_type = selected_type
         this.searchFragment = searchFragment
+        this.countDelay = countDelay
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,7 +82,7 @@
         edittext.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if(!hasFocus){
-                    searchFragment?.getSearchCount(false)
+                    requestSearchCount()
                 }
             }
 
@@ -75,7 +93,7 @@
                 // Done refreshes the count, hides the keyboard and returns true to consume the
                 // action. Other actions return false so default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchFragment?.getSearchCount(false)
+                    requestSearchCount()
                     Utility.closeKB(edittext)
                     return true
                 }
@@ -240,5 +258,60 @@
                 }
             }
         }
+
+        scheduleDelayedCount()
+    }
+
+    /**
+     * Drops a delayed count that has not run yet. Call it when this watcher is removed from a field
+     * that stays on screen. Values already written to views are kept.
+     */
+    fun cancelDelayedCount() {
+        edittext.removeCallbacks(delayedCount)
+        waitingText = null
+    }
+
+    /**
+     * Refreshes the count at once. A waiting delayed count would only repeat this request, so it
+     * is dropped first.
+     */
+    private fun requestSearchCount() {
+        cancelDelayedCount()
+        searchFragment?.getSearchCount(false)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if one is already running.
+     */
+    private fun scheduleDelayedCount() {
+        if(countDelay <= 0L || searchFragment == null){
+            return
+        }
+        // Other types store nothing, so the count cannot have changed.
+        if(type != 1 && type != 3){
+            return
+        }
+        // Text set while the field lacks focus does not come from typing.
+        if(!edittext.hasFocus()){
+            return
+        }
+        // text holds what the field showed before this edit. Later edits in the same burst keep
+        // the first value.
+        if(waitingText == null){
+            waitingText = text
+        }
+        edittext.removeCallbacks(delayedCount)
+        edittext.postDelayed(delayedCount, countDelay)
+    }
+
+    private fun runDelayedCount() {
+        val textBefore = waitingText
+        waitingText = null
+        // windowToken is null once the field has left its window, and then nobody needs the count.
+        // Equal texts mean that the burst ended where it began, so the bound is unchanged.
+        if(edittext.windowToken == null || text1 == textBefore){
+            return
+        }
+        searchFragment?.getSearchCount(false)
     }
 }
